RouterActivateActivity repeats itself in two ways. Closing from the toolbar icon and pressing back each spell out their own cancel-and-finish steps, and in opposite orders. The name of the token extra is also typed separately where the Intent is built and where it is read. A later change to one copy can easily miss the other.

Define the exit steps and the extra name once each. Both exits should cancel activation first and then finish, which changes the order only for the close icon. Back handling, actionStart's signature and the extra's name "token" must stay as they are.

This activity has two exits, and each carries its own copy of the same two calls. The lambda passed to the toolbar's ToolbarBean calls finishActivity and then viewModel.cancelActivate. onBackPressed calls super.onBackPressed, then viewModel.cancelActivate and then finishActivity. The steps are the same but the order is reversed, and the comments only describe each order without giving a reason for the difference. Anyone who adds a third step to leaving the flow has to find both copies and decide where the step belongs in each.

The second duplication is the string "token". actionStart writes it with putExtra, and onCreate reads it with getStringExtra. The two literals have to match, but nothing ties them together. If one were renamed or mistyped, the code would still compile, getStringExtra would return null, and viewModel.setToken would receive null. A missing extra is already an accepted input, as the comment in onCreate says, so the mistake would look like a launch without a token rather than an obvious failure.

For the exits, I move the two calls into one private method, leaveActivation, and call it from both places. I have to pick an order, and I take the one that onBackPressed already uses: cancelActivate, then finishActivity. That leaves the back button's sequence exactly as it is and changes only the close icon. Cancelling before asking the activity to finish is also the easier order to reason about, because on a close tap the view model is told to stop before the activity starts going away. The comment above the toolbar action describes the old order, so it has to go, and the new method's KDoc states the shared order instead.

I considered having the close icon call onBackPressed, which would also leave a single path. That would bring super.onBackPressed into the close tap, where it is not called today, and the base class's back handling may do more than finish the activity. A flag that preserves both orders inside one method would keep the very difference I want to remove. A small method holding only the shared calls avoids both problems, and onBackPressed still runs its super call first.

For the extra, I add a private constant, EXTRA_TOKEN, to the companion object, with the value "token". It sits next to actionStart, which writes the extra, and onCreate can use it without qualification because the companion belongs to the same class. I keep it private because outside code has no need for the key: RouterConnectFragment starts this screen through actionStart with the token, direction 0 and finish set to true. That call compiles as before and produces an Intent with the same contents.

Take a launch with the token "abc". Today actionStart stores "abc" under "token" and onCreate passes "abc" to setToken, and with the constant both steps give the same result. With a null token, setToken receives null both before and after. On a close tap, the present sequence is finishActivity, cancelActivate, and the new one is cancelActivate, finishActivity. On a back press, the sequence is super.onBackPressed, cancelActivate, finishActivity in both versions.

The reordering has one consequence worth checking. If cancelActivate threw, a close tap would no longer have called finishActivity first, so the screen would stay open. The back path already places the same trust in cancelActivate, and it probably just stops ongoing work, but its body should be read with that in mind. The lambda now ends in a call that returns Unit, which suits a click callback, and the method name is specific enough that it should not collide with a member of the toolbar, which is the receiver inside the apply block.

A test should pin the Intent that actionStart sends: its component is RouterActivateActivity and its extra, read by the literal "token", equals the argument. Using the literal there matters, because it guards the constant's value. For the exits, a test should tap the close icon and press back on separate instances, and check that each cancels activation and finishes the activity. If the view model can be replaced with a recording one, the cancel should be seen before finishActivity on the close tap.

@@ -37,7 +37,7 @@
         initView()
         initNavigation()
         // A missing extra sets a null token; the token is set before getConnectTypeList runs.
-        viewModel.setToken(intent.getStringExtra("token"))
+        viewModel.setToken(intent.getStringExtra(EXTRA_TOKEN))
         viewModel.getConnectTypeList(this)
     }
 
@@ -45,12 +45,8 @@
     private fun initView() {
         binding.toolbar.apply {
             hideTitleBarLine()
-            // On a tap the activity is finished first and activation cancelled afterwards.
             addLeftAction(
-                ToolbarBean(ToolbarActionType.Icon, ToolbarIcon.CLOSE.resId) {
-                    finishActivity()
-                    viewModel.cancelActivate()
-                }
+                ToolbarBean(ToolbarActionType.Icon, ToolbarIcon.CLOSE.resId) { leaveActivation() }
             )
         }
     }
@@ -65,15 +61,28 @@
     }
 
     /**
-     * super.onBackPressed runs first, so cancel and finish follow the base class's back handling.
+     * Shared by the toolbar close icon and the back button, so that both leave the flow the same
+     * way: activation is cancelled first, then the activity is finished.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
+    private fun leaveActivation() {
         viewModel.cancelActivate()
         finishActivity()
     }
 
+    /**
+     * super.onBackPressed runs first, so leaveActivation follows the base class's back handling.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        leaveActivation()
+    }
+
     companion object {
+        /**
+         * Intent extra that carries the launch token, written by actionStart and read in onCreate.
+         */
+        private const val EXTRA_TOKEN = "token"
+
         /**
          * Only the token travels in the Intent; direction and finish go straight to
          * BaseActivityUtils.startActivity.
@@ -85,7 +94,7 @@
             finish: Boolean,
         ) {
             val intent = Intent(activity, RouterActivateActivity::class.java).apply {
-                putExtra("token", token)
+                putExtra(EXTRA_TOKEN, token)
             }
             BaseActivityUtils.startActivity(activity, intent, direction, finish)
         }
